The display name that ends up on a converted staff record is unreliable. A staff profile with only one of its two names gets a stray space at one end, and one with neither gets a lone space that passes for a real value. A staff member with no display name gets an empty one, even when the first and last name are known.

Both conversions should yield a clean name. Use the record's own display name when it has one that is not blank, otherwise whichever of the first and last names are not blank, otherwise an empty string. All other converted values must stay as they are.

Both converters put the name to show in `city`, and each works it out in its own way. The `StaffProfile` one concatenates `user.firstName.orEmpty()`, a space and `user.lastName.orEmpty()`, so the space is there whether or not there is anything on either side of it. The comment above that line even records the result: two null names give a single space. The `StaffMember` one takes `displayName.orEmpty()` and stops there, although it has just read the first and last name into `email` and `phone`.

The lone space is the worse outcome, because it defeats the obvious check. Code that asks whether `city` is empty gets told there is a name, and then has nothing to show. The empty value from `StaffMember` is honest but wasteful, since the conversion holds enough to build a name. The cause is the same in both: there is no single rule for what counts as a usable name, only two expressions that happen to work when every value is filled in.

Some values make this concrete. A profile whose user has first name "Mara" and a null last name gives "Mara " today, with a trailing space, and will give "Mara". With both names null it gives " " today and will give "". A staff member with a null `displayName`, first name "Mara" and last name "Lind" gives "" today and will give "Mara Lind". When a profile has both names, the result is "Mara Lind" before and after, and a staff member with a filled `displayName` keeps exactly that text.

I could mend each expression where it stands, with a `trim()` in one and a fallback in the other. That is shorter, but it leaves two rules that can drift apart again, and `trim()` would also strip spaces from inside the source values at the ends, which is a different thing from leaving out a missing part. The three assignments before `city` are also the same packing in both converters: first name to `email`, last name to `phone`, picture to `address`. So I prefer one private extension on `Trainer`, `packPerson`, that takes the two names, the picture and an optional display name and fills all four fields. `StaffProfile` passes no display name, so the default of null sends it straight to the joined names. The ids stay in the converters, because they have no part in this problem.

The rule treats blank like missing. A `displayName` of only spaces falls through to the names, and a blank first or last name is left out of the join, so no separator appears without something on both sides. I test for blankness but do not rewrite the parts that survive: a name that carries its own inner or outer spaces goes through as it is. `email`, `phone` and `address` still get the raw value or an empty string, so a blank first name still reaches `email` unchanged.

The parameter names need a little care. `firstName` and `lastName` are already `Trainer` properties here, and they hold the service id and the facility id, so calling the parameters `givenName` and `familyName` keeps the two meanings apart. The comment about the single space becomes false and has to go, and the header should say what `city` holds, since it currently explains the other packed fields and leaves that one out. Any reader that compares `city` with a single space would notice the difference; that still has to be checked, though an emptiness check is the more likely form and now works.

Tests should pin both converters. For `StaffProfile`: both names, only the first, only the last, and neither, with the last case expecting an empty string. For `StaffMember`: a filled `displayName` winning over different first and last names, a null and a blank `displayName` each falling back to the joined names, and nothing at all giving an empty string. Each case should also assert `email`, `phone` and `address`, so that moving those assignments into one place is shown to keep their values.

@@ -1,7 +1,8 @@
 /*
  * Converts a staff record into a Trainer tied to one service, packing source values into Trainer
  * fields. The service id goes in firstName, the staff id in bio, the facility id in lastName and
- * the user id in photoUrl. The names and picture go in email, phone and address.
+ * the user id in photoUrl. The names and picture go in email, phone and address. The name to show
+ * goes in city: the record's own display name if it has one, otherwise the first and last name.
  */
 package com.solnotor.mywellness.data.mapping
 
@@ -19,11 +20,8 @@
         bio = this@toServiceStaff.getId()
         lastName = facilityId
         photoUrl = userId
-        email = user.firstName.orEmpty()
-        phone = user.lastName.orEmpty()
-        address = user.pictureUrl.orEmpty()
-        // When both names are null, city becomes a single space.
-        city = (user.firstName.orEmpty()) + " " + (user.lastName.orEmpty())
+        // A profile is packed without a display name, so city is built from the user's names.
+        packPerson(user.firstName, user.lastName, user.pictureUrl)
 
 
         val cal = Calendar.getInstance()
@@ -38,6 +36,28 @@
     }
 }
 
+/*
+ * Packs the person behind a staff record: the first name in email, the last name in phone, the
+ * picture in address and the name to show in city.
+ */
+private fun Trainer.packPerson(
+    givenName: String?,
+    familyName: String?,
+    picture: String?,
+    displayName: String? = null
+) {
+    email = givenName.orEmpty()
+    phone = familyName.orEmpty()
+    address = picture.orEmpty()
+    // Blank parts are left out, so city never holds a stray separator. With no usable name at all
+    // it is an empty string.
+    city = displayName.orEmpty().ifBlank {
+        listOfNotNull(givenName, familyName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+}
+
 fun com.solnotor.mywellness.api.model.StaffMember.toServiceStaff(serviceId: String): Trainer {
     return Trainer().apply {
         id = staffId + "_" + serviceId
@@ -45,10 +65,12 @@
         bio = staffId
         lastName = facilityId
         photoUrl = userId
-        email = this@toServiceStaff.firstName.orEmpty()
-        phone = this@toServiceStaff.lastName.orEmpty()
-        address = pictureUrl.orEmpty()
-        city = displayName.orEmpty()
+        packPerson(
+            this@toServiceStaff.firstName,
+            this@toServiceStaff.lastName,
+            pictureUrl,
+            displayName
+        )
 
 
         val cal = Calendar.getInstance()
